One settlement input file object cannot be reused for a second file. A second parse keeps the layers, spans and layer count of the first, so the counts and written output mix both files. If the second file is missing, the old content is silently parsed again. Each parse should start clean, so one instance can read several input files in turn.

Today parseDataFromFile only sets currentFile and then relies on getReaderContent and parseSoilLayers to fill the instance. Neither clears what an earlier parse left behind. NLAYER keeps counting upward, layers keeps its old entries, msinputobjects keeps the span recorded for the earlier file, and ordereditems is rebuilt from that mixed table. The field comment on NLAYER admits this outright: nothing resets it, so keys from a further parse continue after the existing ones. There is a worse case too. getReaderContent leaves readerContent untouched when the file does not exist, so a missing second file does not reach the "could not read content" branch. The stale lines of the first file are parsed again instead.

Take file A with three layers and then file B with two, both parsed on one instance. Under the present lines getNumberOfSoilMatsets returns 5 and layers holds keys 1..5. writeSoilToFile then emits all five layers into B's output. If A's soil header sat on a different line than B's, ordereditems also holds a span from A, and writeDataToFile copies B's lines around a span that does not belong to B. Under the new lines the second parse leaves NLAYER at 2, layers at keys 1..2 and one span for B, as if the instance were fresh. With a missing second file, the present code quietly yields six layers from A's content again. The new code clears readerContent first, ends in the else branch with iwarning[0] set to 100, and throws.

I want the reset at the top of parseDataFromFile and not in the constructor or in parseSoilLayers. parseDataFromFile is the one entry point that defines "this instance now represents this file". parseSoilLayers also depends on readerContent being fresh, and that content is loaded before it runs. Recreating the hashtables would also work. Clearing them keeps the existing objects and is enough, because nothing hands those tables out. The other choice is to ask callers to create a new instance per file. That leaves the trap in place for the next caller, and the current caller only parses once anyway, so it gains nothing from keeping state.

The reset covers layers, msinputobjects, NLAYER, ordereditems and readerContent. firstline and lastline need no clearing, because parseSoilLayers sets firstline before use and writeDataToFile overwrites both. lineCount is set to 0 by getReaderContent after loading. pileheader, profileheader and surfaceheader are not filled by parsing here, so I leave them alone. The comment in parseDataFromFile about a missing file only holding on a fresh instance becomes too narrow, and the NLAYER comment becomes false, so I mend both. A parse that fails partway still leaves partial layers, exactly as before, and the next parse clears them.

A test should parse one file with soil layers and then another with a different count on the same instance, and check that getNumberOfSoilMatsets reports only the second count. A second test should parse a valid file and then a missing one, expecting an exception and iwarning[0] of 100. The existing fresh-instance test that expects 0 soil matsets is unaffected.

@@ -42,8 +42,8 @@
      */
     private  String SOIL = "soillayers"; //start parsing
     /**
-     * Count of parsed layers and the last key used in layers, so keys run 1..NLAYER. Nothing here
-     * resets it, so keys from a further parse continue after the existing ones.
+     * Count of parsed layers and the last key used in layers, so keys run 1..NLAYER.
+     * parseDataFromFile sets it back to 0, so each parse numbers its layers from 1 again.
      */
     private  Integer NLAYER = 0;
     private Hashtable<Integer, DeltaresLayer> layers;
@@ -98,11 +98,19 @@
     {
         this.currentFile = fileobject;
 
+        // Forget everything an earlier parse left behind, so one instance can be reused for
+        // another file: layer keys start again at 1 and only spans of this file are recorded.
+        layers.clear();
+        msinputobjects.clear();
+        NLAYER = 0;
+        ordereditems = null;
+        readerContent = null;
+
         try
         {
             getReaderContent();
-            // getReaderContent leaves readerContent untouched when the file is missing, so a
-            // missing file on a fresh instance ends in the else branch with warning code 100.
+            // readerContent was cleared above and getReaderContent leaves it untouched when the
+            // file is missing, so a missing file ends in the else branch with warning code 100.
             if(readerContent != null && readerContent.length > 0)
             {
                 parseSoilLayers();
